A filter that arrives without any items is still passed on as an entry with nothing to choose, a dead end for any screen that lists it. Let a caller ask for such filters to be left out, while existing callers keep getting every filter.

Today the mapper turns every top-level filter into a FilterList, whatever its items look like. The comment by the item loop says so outright: when the item list is missing or empty, the FilterList still gets an empty, non-null second-level list. That is safe against null, but a screen built on the result has to notice the empty list itself or offer a heading with nothing beneath it. The mapper has the items in hand at that point, so it is the natural place to make the choice.

I don't want to drop empty filters for everyone. FilterSubscriber and NewVehicleFilterSubscriber both call new FilterMapper() and then toViewModel(response), and either may rely on seeing every filter. So the choice becomes a constructor argument, skipEmptyFilters, and the no-argument constructor passes false. That constructor has to be written out, because Java stops supplying one as soon as another is declared. A second parameter on toViewModel would also work, but the method is the IMapper override, and a setting on the mapper leaves that signature alone.

Take a response with a filter "brand" holding two items and a filter "colour" whose item list is empty. At present both become entries, and "colour" carries an empty second-level list. With new FilterMapper() that stays so. With new FilterMapper(true) the loop moves on at "colour" and only "brand" becomes an entry. A null item list is treated the same way as an empty one. I test for null and isEmpty() directly, so the skip does not hang on how StringUtil.listNotNull treats an empty list.

If every filter is empty and the option is on, the outcome should be an empty list of filters rather than a null one; a test should pin that down, along with the null and empty item lists under both settings and the order of the filters that remain. The class description and the comment by the item loop both promise an entry for every filter, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Converts a filter response into a two-level FilterViewModel. Each top-level filter becomes a
  * FilterList carrying its id, slug, name and a list of second-level Filter entries copied from its
- * items. A null model or null data returns an empty view model. The cached-data flag is copied
+ * items. Filters without items are left out only if the mapper is created with skipEmptyFilters.
+ * A null model or null data returns an empty view model. The cached-data flag is copied
  * only when data is present.
  */
 package com.albenia.zigwheels.network.mapper.searchnewvehicle;
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class FilterMapper implements IMapper<FilterModel, FilterViewModel> {
+
+    private final boolean skipEmptyFilters;
+
+    // Keeps every filter, including those without items.
+    public FilterMapper() {
+        this(false);
+    }
+
+    public FilterMapper(boolean skipEmptyFilters) {
+        this.skipEmptyFilters = skipEmptyFilters;
+    }
 
 
     @Override
@@ -45,8 +57,12 @@
 
                 ArrayList<com.albenia.framework.searchvehicle.network.viewmodel.FilterViewModel.FilterList.Filter> secondLevelList = new ArrayList<>();
 
-                // When the item list is missing or empty, the FilterList still gets an empty,
+                // When the item list is missing or empty, the filter is left out if
+                // skipEmptyFilters is set. Otherwise the FilterList still gets an empty,
                 // non-null second-level list.
+                if(skipEmptyFilters && (f.getFilters() == null || f.getFilters().isEmpty()))
+                    continue;
+
                 if(StringUtil.listNotNull(f.getFilters())){
                     for(FilterModel.Filter.FilterItem fObject : f.getFilters()){
                         com.albenia.framework.searchvehicle.network.viewmodel.FilterViewModel.FilterList.Filter secondLevel = new com.albenia.framework.searchvehicle.network.viewmodel.FilterViewModel.FilterList.Filter();
